The database tests only ever store one comic of one series. Nothing checks that following a second issue reuses the series already saved, that clearing the pending mark of one issue leaves its siblings alone, or that comics with different numbers or different series are kept apart and read back per series. They also do not check that a second start leaves the seeded publishers as they are, or that a rejected duplicate series name leaves nothing behind. These are the rules the data layer exists to enforce, so the tests should cover them.

The existing tests walk through one path each. The seeding test opens the app once and checks the eight publishers in short-name order. The follow test follows "Hulk #3" through the context menu, reads back one series and one comic through a second context, then clears the pending mark and sees the comic set empty. The insert test shows that a second altaSerie for the same name returns the same instance, that the same name under another publisher throws ComicNewsDataException, and that a second altaComic for the same series and number overwrites the URL and read flag.

Each of these rules has a partner case that is never exercised. The uniqueness rule for comics is only shown for "same series, same number". A data layer that wrongly matched on the series alone, or on the number alone, would pass every current assertion, because only one comic ever exists. The same holds for the follow path. With a single issue, a SerieDao that creates a fresh series row per followed issue and a ComicDao.obtenerXSerie that ignores its series argument both look correct. Deleting on "unpending" is also checked only when the comic deleted is the only one, so a delete that clears the whole series would go unnoticed.

Seeding has a gap of the same kind. The test opens the app once. Seeding on every start instead of only the first would duplicate the publishers. That is exactly the failure that seeding code tends to have, and the test would not catch it. Robolectric keeps the database within one test, which is how the insert test's second Pruebas.arranca() sees what the first context wrote. So I can start the app again inside the same test, fill the publishers into a new context, and compare the count with the names collected just before. With the seed as the current test shows it, that is eight on both sides. If the seed ran again it would probably be sixteen.

In the insert test, the failed altaSerie for "Batman" under Image is caught and ignored. Nothing shows that the rejected row never reached the table. The reader context at the end already fills all series, so it costs three lines to assert that there is exactly one series, called "Batman", whose publisher's name is "DC". I use getNombre on the publisher rather than the short name, because the seeding test pins "DC" as a name and I do not want to assume the short name too.

For the follow path I add a test that puts "Hulk #3" and "Hulk #4" into one ComicListAdapter and selects "Seguir" (item and position 0) on each. The reader context then loads Marvel's series with SerieDao.obtenerXEditorial and must find exactly one, named "Hulk". Loading that series' comics with ComicDao.obtenerXSerie must give the numbers 3 and 4. Under a correct data layer the current code would yield one series with two comics. If the series were duplicated per issue, the size check fails with 2. After that, I clear the pending mark of #3 with item 2 checked, the same way the existing test does. The #3 DTO must no longer be pending, #4 must still be, and rereading the series must give only the number 4.

The row order that obtenerXSerie returns is not something the tests should rest on. So I do not index get(0) and get(1). I add a small helper, numeros, that copies the getNumero values of the loaded comics into a list and sorts it with Collections.sort. That lets me compare against Arrays.asList(Double.valueOf(3), Double.valueOf(4)) directly. The existing test already compares getNumero against Double.valueOf(3), so a list of Double matches what that getter gives, either directly or through boxing. Collections needs a new import next to the other java.util ones.

The reuse of obtenerXSerie on the same reader context relies on it replacing the comic set rather than appending to it. The existing follow test already depends on that. It loads the series' comics, deletes the comic, calls obtenerXSerie again and expects the set to be empty, which can only hold if the second load replaces the first. So the second load in my test should show only number 4.

For the insert rules I add a test with two DC series, "Batman" followed and "Superman" not followed. It stores Batman 1 with URL "a", Batman 2 with "b" and Superman 1 with "c", marked read. Under the rule the existing test pins down, only an identical series and number returns the stored object. So batman1, batman2 and superman1 must be three distinct objects, and I assert that with reference inequality, mirroring the existing reference-equality check. A fresh context that fills everything must see two series and three comics.

To read per series I need the reader's own Serie instance, not the writer's. obtenerXSerie in the existing tests is always handed a series loaded by the same context, and I keep to that. A second helper, serie, walks the loaded series set by index with size and get, which the file already uses. It returns the one whose getNombre matches, or fails with a message naming the missing series. Calling fail with a message uses the overload of the already imported static fail, and the return null after it only satisfies the compiler.

With the reader's Batman, the read-back must show getSeguir true and numbers 1 and 2. With the reader's Superman it must show getSeguir false and exactly one comic, with URL "c" and read. Superman 1 sharing the number 1 with Batman 1 is the interesting edge. If the comic key ignored the series, the third altaComic would have returned batman1 and overwritten its URL and read flag. The reference check, the total of three and the "c" URL would each catch that.

Two more things hold the follow test together. The adapter has to be built with both DTOs so the grid represents a real list. I check only the second DTO's isSeguimiento and isPendiente after following, because the first DTO is checked again when its pending mark is cleared. I do not touch the existing follow test, since it still covers the single-issue path, including the full comic-set fill that comes back empty.

I leave the comic factory exactly as it is. Another test class builds "Loki #1" and "Hulk #1" DTOs through it with the same two arguments. The new helpers are added beside it as package-level statics in the same style. I chose helpers rather than a general fixture class because every assertion here is about one of these two DAOs, and the helpers only read what a context has already loaded.

The file's header comment lists what the tests cover, so it needs to mention the new ground: repeated starts, several issues of one series, and insert keys across series and numbers. None of the existing assertions are loosened. Every original check stays in place, and the new ones sit beside them or in the two new test methods.

@@ -1,6 +1,8 @@
 /*
- * Database tests covering seeding on first start, what following a comic writes, and the insert
- * rules of SerieDao and ComicDao. Writes go through one ApplicationDataContext and are checked
+ * Database tests covering seeding on first start (and not again on later starts), what following
+ * one or several issues of a series writes, and the insert rules of SerieDao and ComicDao, where
+ * a comic is identified by its series and number together. Writes go through one
+ * ApplicationDataContext and are checked
  * through a second one, so values are read back from storage rather than from the writer's
  * in-memory sets.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,27 @@
 		return comic;
 	}
 
+	/** Numbers of the comics loaded in the context, in ascending order. */
+	static List<Double> numeros(ApplicationDataContext dataContext) {
+		List<Double> numeros = new ArrayList<Double>();
+		for (int i = 0; i < dataContext.getComicSet().size(); i++) {
+			numeros.add(dataContext.getComicSet().get(i).getNumero());
+		}
+		Collections.sort(numeros);
+		return numeros;
+	}
+
+	/** Series with the given name among those loaded in the context. */
+	static Serie serie(ApplicationDataContext dataContext, String nombre) {
+		for (int i = 0; i < dataContext.getSerieSet().size(); i++) {
+			if (nombre.equals(dataContext.getSerieSet().get(i).getNombre())) {
+				return dataContext.getSerieSet().get(i);
+			}
+		}
+		fail("No serie " + nombre);
+		return null;
+	}
+
 	@Test
 	public void laPrimeraAperturaSiembraLasEditoriales() throws Exception {
 		ApplicationDataContext dataContext = new ApplicationDataContext(Pruebas.arranca());
@@ -62,6 +86,11 @@
 		assertEquals(Arrays.asList("CBR Previews", "DC", "DarkHorse", "Dynamite", "IDW", "Image", "Marvel", "Vertigo"), nombres);
 		// Index 6 is Marvel in the order checked just above.
 		assertEquals("logo_marvel", dataContext.getEditorialSet().get(6).getIcono());
+
+		// Opening the app again does not seed the publishers a second time.
+		ApplicationDataContext reabierto = new ApplicationDataContext(Pruebas.arranca());
+		reabierto.getEditorialSet().fill("nombreCorto");
+		assertEquals(nombres.size(), reabierto.getEditorialSet().size());
 	}
 
 	@Test
@@ -104,6 +133,41 @@
 		assertTrue(lectura.getComicSet().isEmpty());
 		lectura.getComicSet().fill();
 		assertTrue(lectura.getComicSet().isEmpty());
+	}
+
+	@Test
+	public void seguirDosNumerosDeUnaSerieCompartenLaSerie() throws Exception {
+		MainActivity actividad = Pruebas.arranca();
+		ApplicationDataContext dataContext = new ApplicationDataContext(actividad);
+		dataContext.getSerieSet().fill();
+		dataContext.getComicSet().fill();
+		Editorial marvel = Pruebas.editorial(dataContext, "Marvel");
+		ComicDTO hulk3 = comic("Hulk #3", marvel);
+		ComicDTO hulk4 = comic("Hulk #4", marvel);
+		GridView grid = new GridView(actividad);
+		grid.setAdapter(new ComicListAdapter(actividad, new ComicDTO[] { hulk3, hulk4 }));
+
+		ComicListAdapter.selectContextMenu(actividad, dataContext, grid, hulk3, new RoboMenuItem(0), 0);
+		ComicListAdapter.selectContextMenu(actividad, dataContext, grid, hulk4, new RoboMenuItem(0), 0);
+		assertTrue(hulk4.isSeguimiento() && hulk4.isPendiente());
+
+		// Both numbers hang from a single series "Hulk".
+		ApplicationDataContext lectura = new ApplicationDataContext(actividad);
+		SerieDao.obtenerXEditorial(lectura, marvel);
+		assertEquals(1, lectura.getSerieSet().size());
+		Serie serie = lectura.getSerieSet().get(0);
+		assertEquals("Hulk", serie.getNombre());
+		ComicDao.obtenerXSerie(lectura, serie);
+		assertEquals(Arrays.asList(Double.valueOf(3), Double.valueOf(4)), numeros(lectura));
+
+		// Removing the pending mark of #3 removes only that comic.
+		RoboMenuItem pendiente = new RoboMenuItem(2);
+		pendiente.setChecked(true);
+		ComicListAdapter.selectContextMenu(actividad, dataContext, grid, hulk3, pendiente, 2);
+		assertFalse(hulk3.isPendiente());
+		assertTrue(hulk4.isPendiente());
+		ComicDao.obtenerXSerie(lectura, serie);
+		assertEquals(Arrays.asList(Double.valueOf(4)), numeros(lectura));
 	}
 
 	@Test
@@ -137,9 +201,48 @@
 		ApplicationDataContext lectura = new ApplicationDataContext(Pruebas.arranca());
 		lectura.getSerieSet().fill();
 		lectura.getComicSet().fill();
+		// The rejected "Batman" of Image left no row behind.
+		assertEquals(1, lectura.getSerieSet().size());
+		assertEquals("Batman", lectura.getSerieSet().get(0).getNombre());
+		assertEquals("DC", lectura.getSerieSet().get(0).getEditorial().getNombre());
 		assertFalse(lectura.getSerieSet().get(0).getSeguir());
 		assertEquals(1, lectura.getComicSet().size());
 		assertTrue(lectura.getComicSet().get(0).getLeido());
 		assertEquals("b", lectura.getComicSet().get(0).getUrl());
 	}
+
+	@Test
+	public void cadaSerieYNumeroEsUnComicDistinto() throws Exception {
+		ApplicationDataContext dataContext = new ApplicationDataContext(Pruebas.arranca());
+		dataContext.getSerieSet().fill();
+		dataContext.getComicSet().fill();
+		Editorial dc = Pruebas.editorial(dataContext, "DC");
+		Serie batman = SerieDao.altaSerie(dataContext, new Serie("Batman", dc, true));
+		Serie superman = SerieDao.altaSerie(dataContext, new Serie("Superman", dc, false));
+
+		// Another number of the same series, or the same number of another series, is a new comic.
+		Comic batman1 = ComicDao.altaComic(dataContext, new Comic(batman, 1.0, null, "a", "", new Date(), false));
+		Comic batman2 = ComicDao.altaComic(dataContext, new Comic(batman, 2.0, null, "b", "", new Date(), false));
+		Comic superman1 = ComicDao.altaComic(dataContext, new Comic(superman, 1.0, null, "c", "", new Date(), true));
+		assertFalse(batman1 == batman2);
+		assertFalse(batman1 == superman1);
+
+		ApplicationDataContext lectura = new ApplicationDataContext(Pruebas.arranca());
+		lectura.getSerieSet().fill();
+		lectura.getComicSet().fill();
+		assertEquals(2, lectura.getSerieSet().size());
+		assertEquals(3, lectura.getComicSet().size());
+
+		// Each series reads back only its own comics.
+		Serie batmanLeido = serie(lectura, "Batman");
+		assertTrue(batmanLeido.getSeguir());
+		ComicDao.obtenerXSerie(lectura, batmanLeido);
+		assertEquals(Arrays.asList(Double.valueOf(1), Double.valueOf(2)), numeros(lectura));
+		Serie supermanLeido = serie(lectura, "Superman");
+		assertFalse(supermanLeido.getSeguir());
+		ComicDao.obtenerXSerie(lectura, supermanLeido);
+		assertEquals(1, lectura.getComicSet().size());
+		assertEquals("c", lectura.getComicSet().get(0).getUrl());
+		assertTrue(lectura.getComicSet().get(0).getLeido());
+	}
 }
